A MainNavClickListener built with an action index that has no target, such as 7 or -1, silently opens the zalriBex screen on click, hiding the wiring mistake. Such an index should be refused with an IllegalArgumentException at construction; indexes 0 to 4 must behave as before.

The constructor stores whatever index it receives in action, without looking at it. The zalriBex destination sits under the default label of the switch in onClick, so it serves as the target for 4 and also as the catch-all for every other value. A typo in a menu item's index therefore never looks like an error: the click works, but it opens a screen that has nothing to do with the item tapped.

I want the index checked where it enters. It is fixed at construction and the field is final, so one check there covers every later click. The alternative is to keep a default label that throws or does nothing. Throwing there delays the failure until someone taps the faulty item, and doing nothing leaves a dead menu entry that is just as hard to trace. An IllegalArgumentException carrying the index points at the line that wired the listener. With the range guaranteed, the last destination can sit under its own label, case 4, and the switch needs no default.

Take index 7. At present the constructor accepts it and a click calls navigateTo with action_global_zalriBexFragment. With the check, construction throws with the message "Unknown navigation action: 7", and -1 fails the same way. Index 4 is still accepted and still reaches action_global_zalriBexFragment, now by an explicit match. MainActivity builds these listeners with 0, 1, 2, 3 and 4, so all of its wiring stays valid. Any other place that constructs the listener still has to be checked for a stray value.

The upper bound and the switch labels now have to move together when a screen is added, so I give the bound a name and a comment saying so. The class comment also speaks of a default case and has to follow. A test should pin both edges: 0 and 4 construct, -1 and 5 throw, and a click on a listener built with 4 navigates to the zalriBex action.

@@ -3,7 +3,8 @@
  * gated first action reads the "AppFeatures" string from Paper. When that string contains the
  * required label, the action closes the drawer and opens the offer carts list through the main
  * NavController with an empty itemName argument. Otherwise it shows the feature-locked dialog via
- * navigateTo. Actions 1 to 3 and the default case navigate straight to fixed screens.
+ * navigateTo. Actions 1 to 4 navigate straight to fixed screens. Any other index is rejected at
+ * construction.
  */
 package me;
 
@@ -23,11 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    // Highest action index handled in onClick; raise it together with a new case there
+    private static final int LAST_ACTION = 4;
+
     // Selects which click action this listener performs
     public final int action;
     public final MainActivity activity;
 
     public MainNavClickListener(MainActivity mainActivity, int i) {
+        // An index without a target is a wiring mistake, so it fails here and not on a later click.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.action = i;
         this.activity = mainActivity;
     }
@@ -68,9 +76,8 @@
                 int i5 = MainActivity.DEFAULT_VALUE;
                 mainActivity.navigateTo(com.talbetix.kepler.R.id.action_global_aboutFragment);
                 return;
-            // Action values of 4 and above, or negative ones, all fall through to this
-            // destination.
-            default:
+            // The constructor admits no index beyond this one, so no default case is needed.
+            case 4:
                 int i6 = MainActivity.DEFAULT_VALUE;
                 mainActivity.navigateTo(com.talbetix.kepler.R.id.action_global_zalriBexFragment);
                 return;
